When the garbage collector clears a soft-referenced value, the cache does not notice until `get` happens to be called for that exact key. Until then the dead entry still counts toward the size limit, and it can push live entries out on the next put. It also makes `containsKey` answer true for a value that is gone. Collected entries should leave the cache promptly and stop taking space from live ones. A key whose value was collected should no longer be reported as present. Collected entries are not evictions, so the trim listener should not hear about them.

The cache keeps a `LinkedHashMap<K, SoftReference<V>>` in access order and a separate `size` counter that goes up by one per new key. When `size` passes `maxSize`, `trimToSize` evicts from the head of the map. The class comment admits that values can vanish when the collector clears their soft references, and only `get` deals with that. If `reference.get()` returns null there, it removes the entry, lowers `size` and counts a miss. Every other path treats a cleared reference exactly like a live one.

That has two visible effects. First, a dead entry keeps its slot in `size` until someone reads that key. Take maxSize 2: put a, put b, then b's value is collected, then put c. Today `put` raises `size` to 3 and `trimToSize(2)` evicts the head of the map, which is a, a perfectly live value, and tells the listener about it. What remains is dead b and live c with `size` 2, so the cache effectively holds one value while claiming to be full. Second, `containsKey` only checks that the map holds a reference, not that the reference still holds anything. It answers true for b. `CustomizedCache` calls `containsKey` on this cache, probably to decide whether the memory tier can serve a key, so a stale true there likely makes the caller skip a source that actually has the value.

The standard tool for this is a `ReferenceQueue`. Each soft reference is registered with a queue owned by the cache. Once the collector clears and enqueues a reference, the cache can poll it and drop the matching entry without waiting for a read. Polling needs the key, but a plain `SoftReference` does not know its key. So I introduce a small private subclass that carries the key alongside the value and is constructed with the cache's queue. The map's declared value type stays `SoftReference<V>`. That matters because the trim listener receives `Map.Entry<K, SoftReference<V>>`, and changing that type would ripple into whatever implements `EntryTrimListener`.

The draining happens in one helper that runs while the lock is held. It polls until the queue is empty and removes each key it finds, one step of `size` per entry. I call it at the start of the locked sections that read or change the map in `get`, `put`, `containsKey`, the private `remove`, and each pass of the `trimToSize` loop. Running it inside `trimToSize` is what fixes the eviction problem, because dead entries are then gone before the loop decides whether `size` exceeds the limit. Running it in `put` before `size` is raised keeps the counter honest even when trimming has nothing to do.

The trap in this design is identity. A reference can leave the map without the collector's help: it is replaced by a second `put` for the same key, evicted by `trimToSize`, dropped by `get`'s lazy cleanup, or cleared by `close`. The collector can still clear and enqueue that old reference later. If the drain then removed "its" key blindly, it would delete a newer entry stored under the same key and lower `size` a second time. So the drain must only act on references that are still the live mapping for their key.

Two obvious ways to test that do not fit this map. Looking the key up with `map.get` and comparing would reorder an access-ordered `LinkedHashMap` and turn every purge into a fake read. The two-argument `Map.remove` avoids the reordering, but it is not available everywhere this code may run. Instead, each keyed reference gets a `detached` flag. Every path that takes a reference out of the map sets it, and the drain skips flagged references. All writes and reads of the flag happen under the cache's monitor, so a plain boolean is enough. A small static helper sets the flag and ignores anything that is not a keyed reference, so each call site stays one line without unchecked casts.

Those call sites are:
- `put`, when `map.put` returns a previous reference.
- `remove`, on the reference it takes out.
- `get`, when it discards a cleared reference that has not reached the queue yet.
- `trimToSize`, on the evicted entry.
- Both places that wipe the whole map: `close`, and the branch in `trimToSize` where `size` and the map disagree.

For the wiping case I add a helper that flags every value before clearing the map. Otherwise references queued before a `close` could later knock out entries put after it.

The drain can safely use the one-argument `map.remove(key)`, because an unflagged reference is by construction the current mapping for its key. Removal from a `LinkedHashMap` does not disturb the order of the remaining entries, so access order is preserved.

The trim listener is deliberately not told about collected entries. The class comment describes it as seeing each evicted entry, and by the time a reference is on the queue there is no value left to pass along. The eviction counter is also not raised for them, so `toString` keeps meaning what it meant. I also leave `toString` itself alone: it does not drain, so between operations its `size` can still include entries that are cleared but not yet polled.

`containsKey` gains the same lazy check `get` already has. If the mapped reference is present but empty, the entry is removed, flagged and subtracted from `size`, and the answer is false. No miss is counted, since `containsKey` never fed the hit and miss counters before. It still reaches the map through `get`, so a present key is still promoted in access order exactly as today. The lazy check is still needed alongside the queue, because the collector may clear a reference some time before it enqueues it.

Redoing the example under the new lines: maxSize 2, put a, put b, b collected and enqueued, put c. The drain at the start of `put` removes b and brings `size` to 1. The new key raises it to 2, and `trimToSize(2)` finds nothing above the limit. Both a and c survive, no listener call is made, and `containsKey(b)` is false. If b is cleared but not yet enqueued when `containsKey(b)` runs, the lazy branch removes it and flags it. When the reference later shows up on the queue, the flag makes the drain skip it, and `size` is lowered only once.

Concurrency does not change. `trimToSize` still takes the lock once per pass and drains inside it. `put` still builds the reference outside the lock, now as a keyed reference bound to the queue. The queue field is final and set in the constructor, so it is visible to all threads. Null keys and values are still rejected by `put` before any reference exists, and the class comment needs updating to describe the queue-based cleanup instead of saying only `get` removes dead entries.

For tests, the awkward part is forcing the collector. A test can allocate until soft references are cleared, then check three things: `containsKey` turns false, `size` as reported by `toString` drops on the next put, and the listener sees nothing for those keys. A deterministic test should pin replacement: put the same key twice, force collection, and check that the second value's entry survives and `size` is not pushed below the number of live keys. Another deterministic case is a `put` after `close`, whose entry must not be removed by references queued before the close.

@@ -1,12 +1,17 @@
 /*
  * Bounds a map of soft-referenced values by entry count and evicts the least recently accessed
  * entries first. Every entry weighs one, so size tracks the number of map entries. Values can also
- * vanish when the garbage collector clears their soft references, and get removes such entries
- * when it finds them. The trim listener sees each evicted entry, and the hit, miss, put and
- * eviction counters feed toString.
+ * vanish when the garbage collector clears their soft references. Each reference is registered
+ * with a queue, and every operation first drops the entries whose references the collector has
+ * enqueued, so collected values stop counting toward size and cannot push live entries out. get
+ * and containsKey also drop a cleared entry they meet before it reaches the queue. The trim
+ * listener sees each evicted entry but not collected ones, and the hit, miss, put and eviction
+ * counters feed toString.
  */
 package com.syteria.util.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +26,8 @@
   private int maxSize;
   private int missCount;
   private int putCount;
+  // The collector enqueues each cache reference here once it clears the value.
+  private final ReferenceQueue<V> queue;
   private int size;
   private EntryTrimListener<K, V> trimListener;
 
@@ -30,11 +37,64 @@
       throw new IllegalArgumentException("maxSize <= 0");
     this.trimListener = trimListener;
     this.maxSize = maxSize;
+    this.queue = new ReferenceQueue<>();
     // The true flag orders iteration by access, so the first entry is always the least recently
     // read or written one.
     this.map = new LinkedHashMap<>(80, 0.75F, true);
   }
 
+  // A soft reference that remembers its key, so that its entry can be found once the collector
+  // clears the value and enqueues the reference.
+  private static final class KeyedReference<K, V> extends SoftReference<V>
+  {
+    final K key;
+    // Set under the cache lock once the reference has left the map by any other way, so that a
+    // late arrival on the queue does not remove a newer entry stored under the same key.
+    boolean detached;
+
+    KeyedReference(K key, V value, ReferenceQueue<? super V> queue)
+    {
+      super(value, queue);
+      this.key = key;
+    }
+  }
+
+  private static void detach(SoftReference<?> reference)
+  {
+    if (reference instanceof KeyedReference)
+      ((KeyedReference<?, ?>) reference).detached = true;
+  }
+
+  // Must be called with the lock held. Empties the map, marking every reference so that the queue
+  // no longer acts on it.
+  private void detachAll()
+  {
+    for (SoftReference<V> reference : this.map.values())
+      detach(reference);
+    this.map.clear();
+  }
+
+  // Must be called with the lock held. Drops every entry whose reference the collector has cleared
+  // and enqueued. The listener is not told and the eviction count does not change, since nothing
+  // was evicted.
+  private void purgeCollected()
+  {
+    Reference<? extends V> cleared;
+    while ((cleared = this.queue.poll()) != null)
+    {
+      if (!(cleared instanceof KeyedReference))
+        continue;
+      KeyedReference<?, ?> reference = (KeyedReference<?, ?>) cleared;
+      if (reference.detached)
+        continue;
+      // An undetached reference is still the mapping for its key, so removing by key is safe and
+      // leaves the access order of the other entries alone.
+      reference.detached = true;
+      this.map.remove(reference.key);
+      this.size = -1 + this.size;
+    }
+  }
+
   private static void entryRemoved()
   {
   }
@@ -62,6 +122,8 @@
     {
       synchronized (this)
       {
+        // Collected entries go first, so they never cost a live entry its place.
+        purgeCollected();
         // A usable state has a non-negative size and has entries present unless size is zero.
         if ((this.size >= 0) && ((!this.map.isEmpty()) || (this.size == 0)))
         {
@@ -77,6 +139,7 @@
             if (this.trimListener != null)
               this.trimListener.onSoftEntryTrimmed(entry);
             this.map.remove(key);
+            detach(reference);
             this.size = -1 + this.size;
             this.evictionCount = (1 + this.evictionCount);
             continue;
@@ -86,7 +149,7 @@
         {
           // size and map disagree: start over empty
           this.size = 0;
-          this.map.clear();
+          detachAll();
         }
         return;
       }
@@ -100,7 +163,7 @@
       // With the listener dropped here, later trims notify no one.
       this.trimListener = null;
       if (this.map != null)
-        this.map.clear();
+        detachAll();
     }
   }
 
@@ -109,11 +172,24 @@
     boolean found;
     synchronized (this)
     {
+      purgeCollected();
       SoftReference<V> reference = this.map.get(key);
-      if (reference != null)
+      if ((reference != null) && (reference.get() != null))
+      {
         found = true;
+      }
       else
+      {
+        // A mapped reference whose value was collected is not reported as present. Its entry is
+        // removed and subtracted from size as in get, but no miss is counted.
+        if (reference != null)
+        {
+          detach(reference);
+          this.map.remove(key);
+          this.size = (-1 + this.size);
+        }
         found = false;
+      }
     }
     return found;
   }
@@ -165,6 +241,7 @@
     V value;
     synchronized (this)
     {
+      purgeCollected();
       SoftReference<V> reference = this.map.get(key);
       if (reference != null)
         value = reference.get();
@@ -179,7 +256,10 @@
         // A mapped reference whose value was collected counts as a miss, and its entry is removed
         // and subtracted from size.
         if (reference != null)
+        {
+          detach(reference);
           this.size = (-1 + this.size);
+        }
         this.map.remove(key);
         this.missCount = (1 + this.missCount);
         value = null;
@@ -194,9 +274,10 @@
     // A null key or value is ignored and returns null instead of throwing, unlike get and remove.
     if ((key != null) && (value != null))
     {
-      SoftReference<V> reference = new SoftReference<>(value);
+      SoftReference<V> reference = new KeyedReference<K, V>(key, value, this.queue);
       synchronized (this)
       {
+        purgeCollected();
         this.putCount = (1 + this.putCount);
         // size is raised before the put and lowered again on replacement, so it grows only for new
         // keys.
@@ -205,6 +286,7 @@
         if (previous != null)
         {
           previousValue = previous.get();
+          detach(previous);
           this.size = (-1 + this.size);
         }
         else
@@ -230,9 +312,11 @@
     V value;
     synchronized (this)
     {
+      purgeCollected();
       SoftReference<V> reference = this.map.remove(key);
       if (reference != null)
       {
+        detach(reference);
         value = reference.get();
         this.size = (-1 + this.size);
       }
